The search talks list can end up with two talk requests in flight, or with a spinner that never goes away. If the fragment is stopped and started again while a tapped talk is still loading, taps come back on under the visible progress. A second tap then starts another request and registers the fragment again, which can open the wrong talk or open a talk twice. If the view is torn down while a request is pending, the result is dropped but the progress stays on screen. Each tap should get exactly one outcome, and the screen should never be stuck.

Tap handling in this fragment rests on one signal: whether the adapter holds a click listener. onTalkItemClicked clears it, shows progress, registers with talksController and asks for the talk item. The success callback unregisters, hides progress and launches TalkActivity. The failure callback unregisters, hides progress and sets the listener again. onStart also sets the listener every time it runs, so taps come back after a return from TalkActivity. The fragment keeps no record of whether its own request is still out.

That missing record matters because onStart does not only run on return from TalkActivity. It also runs when the user leaves the app and comes back while a talk is still loading. Today onStart re-arms taps at that moment even though progress is still shown and the first request has not answered. A second tap then runs the whole tap path again: it registers a second time and sends a second getTalkItem.

Here is one case under the present lines. The user taps row A, presses home and returns before the answer comes. onStart sets the listener, and the user taps row B. The fragment now has two requests out and has registered twice. When A's result arrives, the success path unregisters, hides progress and launches A, which is not the row last tapped. What happens to B's result depends on the controller. If it keeps one entry per registration, a second callback probably launches B on top of A. If it drops the fragment after the single unregister, B's answer is lost. Neither is one outcome per tap.

The second weakness is in onDestroyView. It unregisters so that callbacks stop reaching a fragment without a view, and that part is right. But if a request is still pending at that point, its result will never come back to hide the progress. The progress handler keeps showing it. When the pager later rebuilds this fragment's view, onStart re-arms taps under a spinner that nothing will close.

I can fix both with one piece of state: a private boolean, talkItemRequestPending. It is set when a tap starts a request and cleared when that request's result is handled or when the view goes away. I prefer a plain flag to recording the requested id and comparing it with the id of the item that comes back. That comparison would depend on how the controller and TalkItem represent ids, and I would rather not assume it. The flag answers the only question the tap path needs: is my one request still out? Using the listener as the signal is not enough, because onStart has to reset it.

Six places need to change. First, the field is declared next to the injected members, with a comment saying what it means. Second, onStart re-arms taps only when nothing is pending. The return from TalkActivity still works, because the success path clears the flag before it launches, so the next onStart finds it false and sets the listener as before. Third, onTalkItemClicked returns early if a request is already pending. Otherwise it sets the flag before it clears the listener, shows progress and registers. The early return is a second line of defence in case a tap is ever delivered while the listener is briefly set.

Fourth and fifth, the success and failure callbacks both return at once when no request is pending. Otherwise they clear the flag and then do exactly what they do now. This guard matters for a duplicate or late delivery: an answer that arrives after the fragment has already handled its request must not open a second TalkActivity or turn taps back on a second time. Sixth, onDestroyView still unregisters first. Then, if a request was pending, it clears the flag and calls progressHandler.hideProgress(). When the view is rebuilt, onStart finds no pending request and sets the listener, so the user can tap again instead of facing a spinner that never closes.

The same case under the new lines goes like this. The user taps row A, goes home and returns. onStart sees the flag set and leaves taps off, so row B cannot be tapped while the progress for A is up. A's result clears the flag, unregisters, hides progress and launches A. When the user comes back from TalkActivity, onStart re-arms taps. Only one request and one registration ever exist for this fragment.

A second case: the user taps a row, and the pager destroys this fragment's view before the answer arrives. Today progress stays up, the result goes nowhere, and the rebuilt view re-arms taps under it. With the change, onDestroyView hides progress and clears the flag, the lost result no longer matters, and the rebuilt view comes up with taps enabled and no spinner. If the answer does come through some other path, the callbacks find no request pending and ignore it.

Some edge cases need checking. A failure while the fragment is stopped clears the flag and re-arms taps, as it does today, and the next onStart sets the same listener again, which does no harm. A success while stopped still launches, as today. The two fragments the pager adapter creates each have their own flag, so a request from one does not block the other. Nothing changes in setSearchTalks, getTalkItemList or updateViews, so the pager's way of handing lists between instances behaves as before. The comments on onStart, onDestroyView and the tap path currently describe re-arming and unregistering without the pending state, and they need to be rewritten so they stay true.

A test should pin down several things. A stop and start between a tap and its result leaves the click listener null. A second tap while a request is pending calls neither registerListener nor getTalkItem. A success received with no request pending does not call the launcher. A failure received with no request pending does not re-arm taps. Destroying the view while a request is pending calls hideProgress once. After the view is recreated, onStart sets the listener again. The ordinary path must still launch TalkActivity under the key "TalkItem" after one tap and one success.

@@ -53,6 +53,13 @@
     ActivityLauncher launcher;
 
     /**
+     * True from a tap until that request's talk item result is handled or the view is destroyed.
+     * While it is set, taps stay disabled and an incoming talk item result is taken as the answer
+     * to this fragment's one request; with it cleared, such results are ignored.
+     */
+    private boolean talkItemRequestPending = false;
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it reach the same list the
      * adapter was given.
      */
@@ -129,20 +136,34 @@
     public void onStart() {
         super.onStart();
         // Re-arms taps every time the fragment starts, including on return from TalkActivity after
-        // a successful load cleared the listener.
-        talksAdapter.setTalkItemClickListener(this);
+        // a successful load cleared the listener. While a talk request is still pending the
+        // listener stays cleared, so a restart during loading cannot start a second request.
+        if (!talkItemRequestPending)
+            talksAdapter.setTalkItemClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the registration here stops controller callbacks from reaching this fragment
-        // after its view is destroyed, even if a talk request is still pending.
+        // after its view is destroyed, even if a talk request is still pending. Such a request's
+        // result is then never received, so its progress is hidden and the pending state is
+        // cleared here; otherwise the progress would stay up and onStart would keep taps disabled
+        // once the view is rebuilt.
         talksController.unregisterListener(this);
+        if (talkItemRequestPending) {
+            talkItemRequestPending = false;
+            progressHandler.hideProgress();
+        }
     }
 
     @Override
     public void onTalkItemClicked(TalkItem talkItem) {
+        // A tap that still reaches here while a request is pending is ignored, so only one
+        // registration and one request are ever outstanding for this fragment.
+        if (talkItemRequestPending)
+            return;
+        talkItemRequestPending = true;
         // Clearing the click listener first makes later taps do nothing until this request ends.
         // The fragment registers before calling getTalkItem, so it is already listening when the
         // result comes back.
@@ -154,6 +175,11 @@
 
     @Override
     public void onGetTalkItemSuccess(TalkItem talkItem) {
+        // A result that arrives with no request of this fragment pending, such as a repeated
+        // delivery, is not an answer to it and must not open a talk.
+        if (!talkItemRequestPending)
+            return;
+        talkItemRequestPending = false;
         talksController.unregisterListener(this);
         progressHandler.hideProgress();
         // The talk is handed to TalkActivity under the key TalkItem. Taps stay disabled until
@@ -183,6 +209,10 @@
 
     @Override
     public void onGetTalkItemFailure(int error, String errorMessage) {
+        // As with success, a failure with no request of this fragment pending is ignored.
+        if (!talkItemRequestPending)
+            return;
+        talkItemRequestPending = false;
         // Failure runs the same cleanup as success. Taps are then re-enabled so the user can try
         // another row.
         talksController.unregisterListener(this);
